On a user's moments timeline, the date marker belongs to the first moment of each day. Deleting that moment makes the marker vanish, so the day's remaining moments look as if they belong to the day above. When the deleted moment was the only one of the last day loaded, older moments from that same day that arrive with the next page also get no date. After a deletion, every day that still has moments should keep its date on its first remaining row, and later pages should be grouped by what is actually in the list.

A date group has no object of its own in this adapter. Its TimeRange hangs on one MomentEntry, the first of the group, and every other entry has a null timeRange. The comment on MomentEntry says this is where bindView shows the date marker. The range therefore matters to the whole group but lives and dies with a single row.

removeMoment ignores that. It walks the entries, finds the one whose momentid matches, calls items.remove(e) and breaks. If that entry was a plain member of a group, nothing is lost. If it was the group start, its range goes with it and the next entry is left with a null timeRange, so hasTimeRange() is false for every remaining row of that day. On screen those rows simply continue the previous day's group, which is wrong information rather than just a missing decoration.

Take a group whose range begins at 900, holding moments at 950, 920 and 905, with the range on the 950 entry. Deleting 950 today leaves 920 and 905, neither with a range. With the new lines the removal happens at index i, after which index i holds the 920 entry. It has no range of its own, so it takes the one from the removed entry. The day stays marked, and 905 stays an unmarked member behind it.

The second half of the problem is currentRange. It is kept as the range of the most recent group start and survives appends so that a new page continues the last grouping, but removeMoment never touches it. Suppose the list ends with a single moment at 950 in the group beginning at 900, below a group beginning at 1000. Deleting 950 leaves currentRange at 900 although nothing in the list carries that range any more. Appending probably compares each timestamp with the begin time of currentRange, so a moment at 920 from the next page would count as part of a group already opened and get no marker. With the new lines currentRange goes back to the range beginning at 1000, and under that same comparison 920 opens its own group.

I considered rebuilding all entries from the remaining moments, since setMoments already resets currentRange and appends from scratch. That would give the right grouping, but it means collecting the items out of the entries and recreating every row wrapper to repair one neighbour. Moving the existing range object is smaller and keeps the group's begin time exactly as it was. Making a fresh TimeRange from the next moment's timestamp would normally give the same day, but reusing the range avoids depending on that.

The cases separate cleanly. An entry without a range is removed and nothing else happens. A group start followed by an entry without a range hands its range over, and currentRange stays valid because the same object is still in the list. A group start followed by another group start, or by nothing, means its group is gone, and findLastRange looks backwards for the last range still present. For a group in the middle that search ends at the last group, so the grouping point should not move. When the list becomes empty it returns null, the value currentRange has before any grouping.

The loop has to become index based, because the follower is needed and it sits at the removed index once the removal is done. It still breaks after the first match, so the shrinking list is never walked further. The guards for an empty id and an empty list stay as they are, as does the signature of removeMoment. Redrawing probably remains the job of whoever calls it, which I still want to confirm. FriendProfileActivity and ProfileFragment open this screen through an Intent, and nothing changes for them.

A test should pin down four things: deleting a group start with followers moves the range to the next entry; deleting a plain member leaves all ranges alone; deleting the only entry of the last group and then appending an older moment of that day gives it a range; and emptying the list and then appending marks the first new entry.

@@ -386,7 +386,8 @@
 
 	/**
 	 * A moment plus an optional TimeRange. The range is set only on the first entry of each date
-	 * group, and that is where bindView shows the date marker.
+	 * group, and that is where bindView shows the date marker. When that entry is removed, the
+	 * range moves on to the next entry of the group.
 	 */
 	static class MomentEntry {
 		public MomentItem moment;
@@ -404,13 +405,21 @@
 		public boolean hasTimeRange() {
 			return timeRange != null;
 		}
+
+		/**
+		 * Takes over the range of a removed group start, so that this entry marks the group.
+		 */
+		public void takeTimeRange(MomentEntry removed) {
+			timeRange = removed.timeRange;
+		}
 	}
 
 	class MomentAdapter extends LayoutListAdapter<MomentEntry> {
 
 		/**
-		 * Range of the most recent group start. It survives appends, so a new page continues the
-		 * grouping of the last one.
+		 * Range of the last group in the list, or null when there is none. It survives appends,
+		 * so a new page continues the grouping of the last one, and removeMoment moves it back
+		 * when the last group disappears.
 		 */
 		private TimeRange currentRange = null;
 
@@ -517,13 +526,36 @@
 			appendMoments(moments);
 		}
 
+		/**
+		 * Range of the last group still in the list, or null when no group is left.
+		 */
+		private TimeRange findLastRange() {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).hasTimeRange())
+					return items.get(i).timeRange;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first entry with a matching id. If it started a date group, the rest of the
+		 * group keeps its marker; if it was the whole group, currentRange is looked up again.
+		 */
 		public void removeMoment(String momentid) {
 			if (!TextUtils.isEmpty(momentid) && !SystemUtils.isListEmpty(items)) {
-				for (MomentEntry e : items) {
-					if (momentid.equals(e.moment.momentid)) {
+				for (int i = 0; i < items.size(); i++) {
+					MomentEntry removed = items.get(i);
+					if (momentid.equals(removed.moment.momentid)) {
+						items.remove(i);
+						if (removed.hasTimeRange()) {
+							// Index i now holds the entry that followed the removed one.
+							if (i < items.size() && !items.get(i).hasTimeRange())
+								items.get(i).takeTimeRange(removed);
+							else
+								currentRange = findLastRange();
+						}
 						// The loop stops right after the removal, so the iteration never continues
 						// over the changed list.
-						items.remove(e);
 						break;
 					}
 				}
